Several device features only matter while another one is switched on. Motion sensitivity, area and interval need motion detection, sound sensitivity needs sound detection, temperature and humidity limits need their own max or min switch, and intrusion settings need the intrusion switch. Today only the names hint at this, so each screen has to know the pairs itself. A feature should be able to say which switches it hangs on, including nested ones, whether it currently takes effect, and which features a switch governs. A switch the device does not report must not count as off. Names, order and codes stay unchanged.

The constants in OHDeviceFeature stand side by side without any link between them. MOTION_SENSITIVITY follows MOTION_DETECTION by two entries, and INTRUSION_DETECT_GRID follows INTRUSION_DETECT_SWITCH by three, but that closeness means nothing to the program. A caller that holds HUM_MAX_VALUE gets a name and an ordinal from it, and neither says that the limit is idle while HUM_MAX_SWITCH is off.

The need comes from how such settings are normally used. A settings screen has to grey out a limit or a sensitivity when its switch is off, and it has to refresh those rows when the switch flips. Without help from the enum, each screen probably carries its own list of pairs. Such lists drift apart as soon as a new setting appears. The enum is the one place where every feature is already named, so the relation belongs there.

I want three questions answered. Given a feature, which switch is directly above it? Given a feature and the current switch states, does it take effect? Given a switch, which features does it govern? The first is the only real data. The other two can be derived from it, so I store the relation once, from the governed feature to its switch, and compute the rest.

The obvious form is a constructor argument that names the switch. It fails on the humidity entries: HUM_MAX_VALUE and HUM_MIN_VALUE are declared before HUM_MAX_SWITCH, and an enum constructor argument cannot refer to an entry that is initialised later. Reordering the entries would solve that, but it would change ordinals, and it could probably change which entry findByDpCode picks when two share a code. I leave the order alone.

A single when expression over this would also avoid the initialisation problem. It would, however, put the relation far away from the constants, at the bottom of a long enum, and somebody who adds a setting next to its switch could easily miss it. I prefer to let each governed entry override one open function. The function body runs only when it is called, so a forward reference is safe, and the link stands directly at the constant.

So controllingSwitch() returns null by default, and eleven of the fourteen rewritten or neighbouring motion, sound, limit and intrusion settings are not the right way to count it; what matters is the rule. An entry gets an override only where its own name ties it to a switch. TEMP_MAX_CVALUE and TEMP_MAX_FVALUE both name TEMP_MAX_SWITCH, and the two minimum values name TEMP_MIN_SWITCH.

MOTION_AREA is the case that rules out a single-level answer. Its direct switch is MOTION_AREA_SWITCH, but that switch is itself pointless while MOTION_DETECTION is off. I therefore give MOTION_AREA_SWITCH an override too, and controllingSwitches() follows the links upwards with generateSequence until it reaches null. For MOTION_AREA the result is MOTION_AREA_SWITCH followed by MOTION_DETECTION. For MOTION_DETECTION itself the result is an empty list.

The effect check needs live values, which the enum does not have and should not fetch. isInEffect therefore takes a function that returns the state of a switch. I make its result a nullable Boolean, because not every device has every switch. If a camera offers an area setting but reports no MOTION_AREA_SWITCH, treating the missing value as off would disable the area for good. Only an explicit false blocks a feature, and null is passed over.

Take MOTION_AREA with MOTION_AREA_SWITCH on and MOTION_DETECTION off. At present the constant offers nothing that a caller could ask, so a screen that checks only the nearest switch shows the area as usable. With the new function, the chain contains MOTION_DETECTION, the lookup returns false for it, and isInEffect returns false. If MOTION_AREA_SWITCH yields null and MOTION_DETECTION yields true, the result is true.

For the opposite direction, controlledFeatures() filters values() for entries whose chain contains the receiver. MOTION_DETECTION gives MOTION_SENSITIVITY, MOTION_AREA_SWITCH, MOTION_AREA and MOTION_INTERVAL, in declaration order. TEMP_MAX_SWITCH gives TEMP_MAX_CVALUE and TEMP_MAX_FVALUE, and HUM_MAX_VALUE gives an empty list. This walks the whole enum on every call, which is cheap for a list of this size and avoids a second table that could contradict the overrides.

Two entries deserve a remark. MOTION_INTERVAL has no code in toDpCode according to its comment, so no device value can reach it at the moment. I still link it to MOTION_DETECTION, since the relation holds regardless of whether a code exists, and that comment stays true. INTRUSION_DETECT gets no link, because its name does not show whether it is a setting below INTRUSION_DETECT_SWITCH or something of its own.

The temperature limits also exist once per unit, and the Celsius value is presumably of interest only while the device shows Celsius. I keep that out of this relation. A unit choice is not something that is on or off, and mixing the two would make the result of isInEffect hard to explain. A caller that shows only one unit still has to choose between the CVALUE and FVALUE entries itself.

There is one side effect of entry bodies. An entry with a body becomes an instance of its own subclass, so its runtime class is no longer OHDeviceFeature itself. Equality, name, ordinal, valueOf and when branches do not care about this. Code that compares javaClass, or that looks up enum constants through it, would care and should use the declaring class instead. I expect none of that here, but a search for it is still worth doing.

A test should pin the MOTION_AREA chain with its order, and the effect check for true, false and null at each level. It should confirm that both humidity values resolve to their later declared switches. It should also follow the chain of every entry by hand, remembering the entries already visited, and fail if one comes round again, since a circular link would make controllingSwitches() run without end. Finally, for each switch it should check that controlledFeatures() agrees with controllingSwitches() of every entry.

@@ -20,17 +20,27 @@
     SLEEP_MODE, //basic_private
     MOTION_DETECTION, //motion_switch
     MOTION_TRACKING, //motion_tracking
-    MOTION_SENSITIVITY, //motion_sensitivity
-    MOTION_AREA_SWITCH,
-    MOTION_AREA,
+    MOTION_SENSITIVITY { //motion_sensitivity
+        override fun controllingSwitch() = MOTION_DETECTION
+    },
+    MOTION_AREA_SWITCH {
+        override fun controllingSwitch() = MOTION_DETECTION
+    },
+    MOTION_AREA {
+        override fun controllingSwitch() = MOTION_AREA_SWITCH
+    },
     HUMAN_DETECTION, // humanoid_filter
     /**
      * MOTION_INTERVAL has no branch in toDpCode, so it maps to an empty string and findByDpCode
      * never returns it.
      */
-    MOTION_INTERVAL,
+    MOTION_INTERVAL {
+        override fun controllingSwitch() = MOTION_DETECTION
+    },
     SOUND_DETECTION, //decibel_switch
-    SOUND_SENSITIVITY, //decibel_sensitivity
+    SOUND_SENSITIVITY { //decibel_sensitivity
+        override fun controllingSwitch() = SOUND_DETECTION
+    },
     SIREN_MODE, //siren_switch
     SIREN_VOLUME, //ipc_siren_volume
     AUTO_SIREN, //ipc_auto_siren
@@ -102,25 +112,37 @@
     TEMP_MIN_SWITCH,
 
     //temp_max_cvalue
-    TEMP_MAX_CVALUE,
+    TEMP_MAX_CVALUE {
+        override fun controllingSwitch() = TEMP_MAX_SWITCH
+    },
 
     //temp_min_cvalue
-    TEMP_MIN_CVALUE,
+    TEMP_MIN_CVALUE {
+        override fun controllingSwitch() = TEMP_MIN_SWITCH
+    },
 
     //temp_max_fvalue
-    TEMP_MAX_FVALUE,
+    TEMP_MAX_FVALUE {
+        override fun controllingSwitch() = TEMP_MAX_SWITCH
+    },
 
     //temp_min_fvalue
-    TEMP_MIN_FVALUE,
+    TEMP_MIN_FVALUE {
+        override fun controllingSwitch() = TEMP_MIN_SWITCH
+    },
 
     //humidity_setting
     HUM_SETTING,
 
     //hum_max_value
-    HUM_MAX_VALUE,
+    HUM_MAX_VALUE {
+        override fun controllingSwitch() = HUM_MAX_SWITCH
+    },
 
     //hum_min_value
-    HUM_MIN_VALUE,
+    HUM_MIN_VALUE {
+        override fun controllingSwitch() = HUM_MIN_SWITCH
+    },
 
     //hum_max_switch
     HUM_MAX_SWITCH,
@@ -150,9 +172,15 @@
     //-----------------------------------------------------------------------
     INTRUSION_DETECT,
     INTRUSION_DETECT_SWITCH,
-    INTRUSION_DETECT_MODE,
-    INTRUSION_DETECT_DWELL_TIME,
-    INTRUSION_DETECT_GRID,
+    INTRUSION_DETECT_MODE {
+        override fun controllingSwitch() = INTRUSION_DETECT_SWITCH
+    },
+    INTRUSION_DETECT_DWELL_TIME {
+        override fun controllingSwitch() = INTRUSION_DETECT_SWITCH
+    },
+    INTRUSION_DETECT_GRID {
+        override fun controllingSwitch() = INTRUSION_DETECT_SWITCH
+    },
 
     //-----------------------------------------------------------------------
     // SWITCH
@@ -164,6 +192,39 @@
     SWITCH_4; // switch_4
 
     /**
+     * The switch directly above this feature, or null when the feature does not hang on one.
+     * A feature with such a switch only matters while that switch is on.
+     *
+     * Entries override this instead of passing the switch to a constructor, because some of them
+     * are declared before their switch. The links must never form a circle.
+     */
+    open fun controllingSwitch(): OHDeviceFeature? = null
+
+    /**
+     * All switches above this feature, nearest first. MOTION_AREA, for example, hangs on
+     * MOTION_AREA_SWITCH, which in turn hangs on MOTION_DETECTION. Empty when there is none.
+     */
+    fun controllingSwitches(): List<OHDeviceFeature> =
+        generateSequence(controllingSwitch()) { it.controllingSwitch() }.toList()
+
+    /**
+     * Whether this feature currently takes effect, judged by the switches above it. The state of
+     * the feature itself is not asked for.
+     *
+     * @param isOn returns the state of a switch, or null when the device does not report it. An
+     * unreported switch does not count as off, since not every device has every switch.
+     */
+    fun isInEffect(isOn: (OHDeviceFeature) -> Boolean?): Boolean =
+        controllingSwitches().all { isOn(it) != false }
+
+    /**
+     * All features that hang on this one, directly or through another switch, in declaration
+     * order. These are the ones to refresh when this switch changes.
+     */
+    fun controlledFeatures(): List<OHDeviceFeature> =
+        values().filter { this in it.controllingSwitches() }
+
+    /**
      * Empty, but it is the receiver that lets findByDpCode be called as
      * OHDeviceFeature.findByDpCode.
      */
